Uploads report progress only twice: 0 before the request starts, and the full size once the server has answered. While the body is actually being sent, the caller hears nothing. For a large photo or a workflow attachment on a slow link, a progress bar sits at zero and then jumps straight to done. That looks like a hang.

The uploader should report the bytes sent as the file goes out, a limited number of times per file, on the main thread. Progress must never move backwards, even if the request is retried. The existing first and last reports, and their order, stay as they are.

Today `upload(File, String, UploadCallback)` posts `callback.onProcess(0, file.length())` to the main Looper. It builds the multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and then blocks in `client.newCall(request).execute()`. The next `onProcess` call is `onProcess(file.length(), file.length())`, and it is posted together with `onSuccess` only after the response has been parsed. The body that OkHttp gets from `RequestBody.create` streams the whole file into the sink in one go. The uploader has no hook between the first byte and the last.

For a 1,000,000-byte file the caller sees exactly two progress values: 0, then 1,000,000 together with the URL. Everything in between is silent, however long the transfer takes.

The fix is a request body that does the streaming itself and counts what it writes. I write a small nested `ProgressBody` that extends `RequestBody`. It keeps the same media type the form part uses today, `image/jpeg`, and reports `file.length()` as its content length. In `writeTo` it opens the file with `Okio.source(file)` and moves it into the sink in chunks of 8192 bytes through an okio `Buffer`. After each chunk it may post an `onProcess(sent, length)` to `main`.

Okio comes with OkHttp, and `RequestBody.writeTo` already takes an okio `BufferedSink`, so this adds no new dependency. It only needs the okio imports. I considered wrapping the sink that OkHttp hands over instead of the source. Reading the file chunk by chunk is simpler, because we own the loop and can count exactly what went out. The form field name, the file name and the type all stay unchanged, so the server sees the same request.

Throttling matters. Posting one runnable per 8 KB chunk would flood the main Looper for a large file. The body therefore posts only when at least `step` bytes have gone out since the last report, where `step` is the larger of one segment and a hundredth of the length. For the 1,000,000-byte file, `step` is 10,000. With full 8192-byte reads, the first report comes at 16,384, the next at 32,768, and so on. That gives roughly every other chunk and a few dozen reports in total, instead of one per chunk. For a 5,000-byte file, `step` is 8192, and the only read brings `sent` to 5,000, which equals the length. Nothing extra is posted, and the caller sees 0 and then 5,000 with the URL, exactly as today.

The full size is deliberately never posted from inside the body. The condition is `sent < length`. The header comment promises that the full size arrives together with the URL, and callers probably treat reaching the full size as the moment the file is done. Posting it before the server has even answered would be misleading, and it would arrive twice. So the last intermediate report stays below the length, and the success path still posts `onProcess(file.length(), file.length())` followed by `onSuccess(tag, url)` as before.

OkHttp may call `writeTo` more than once on one call, for example when it retries after a broken connection. I keep the highest count already posted in the `reported` field of the body instance. A rerun starts `sent` from zero again, but `sent - reported` stays negative until it passes the old high mark, so nothing is posted during the replay. The progress the caller sees only ever rises. The body is built fresh for each file inside `upload`, so there is no state to share across files. All posts go through the same `main` handler as the other callbacks. Order relative to the first `onProcess(0, …)` is therefore kept, because that one is posted before the request is even built. Intermediate reports also come before the final report, since the final one is posted only after `execute` returns.

The content length is taken once, when the body is constructed. If the file changes size while it uploads, OkHttp will complain about the mismatch, and the error goes through the existing catch into `onFailure`. That is the same outcome as with the body from `RequestBody.create`, which also measures the length up front. A file that vanishes before sending makes `Okio.source` throw inside `writeTo`, which ends in `onFailure` as well.

The header comment has to change, because it says the caller sees 0 and then the full size. I reword it to mention the reports in between. Callers need no change: all three still pass arrays and a callback and receive calls of `onProcess` with the same argument types. A test should upload a file a few times larger than a segment against a local server. It should check that the progress values rise strictly, start at 0, stay below the length until the last report, and end with the length immediately before `onSuccess`. A second case should check that a file smaller than a segment produces only the two reports.

@@ -1,8 +1,9 @@
 /*
  * A background thread named upload walks the files in order and sends each one as a multipart
  * POST. Every callback is posted to the main Looper, so the caller sees progress 0 first, then the
- * full size with the URL, or else the failure. The first failure stops the loop, and the files
- * after it are neither sent nor reported.
+ * bytes sent so far while the body goes out (rising, always below the size), then the full size
+ * with the URL, or else the failure. The first failure stops the loop, and the files after it are
+ * neither sent nor reported.
  */
 package ak.worker;
 
@@ -22,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to the server's file store (POST file/upload on the API host, answer {"url": ...}),
@@ -56,7 +62,7 @@
                 // Every file is sent under the form field file, with its own name and the
                 // image/jpeg type, whatever its content.
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .addFormDataPart("file", file.getName(), new ProgressBody(file, MediaType.parse("image/jpeg"), callback))
                         .build();
                 Request request = new Request.Builder()
                         .url(AppConfigManager.getInstance().getServer().getApiHost() + "file/upload")
@@ -82,4 +88,58 @@
                 return false;
             }
     }
+
+    /**
+     * Streams a file as a request body and posts the bytes written so far to the callback, at most
+     * about once per hundredth of the file. The full size is left to the success path, which
+     * reports it together with the URL.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private static final long SEGMENT = 8192;
+
+        private final File file;
+        private final MediaType type;
+        private final UploadCallback callback;
+        private final long length;
+        private final long step;
+        // Highest count already posted; a retried write starts from zero again and stays quiet
+        // until it passes this, so the progress never goes backwards.
+        private long reported;
+
+        ProgressBody(File file, MediaType type, UploadCallback callback) {
+            this.file = file;
+            this.type = type;
+            this.callback = callback;
+            this.length = file.length();
+            this.step = Math.max(SEGMENT, length / 100);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long sent = 0;
+                long read;
+                while ((read = source.read(buffer, SEGMENT)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    if (sent < length && sent - reported >= step) {
+                        reported = sent;
+                        long now = sent;
+                        main.post(() -> callback.onProcess(now, length));
+                    }
+                }
+            }
+        }
+    }
 }
